When a room's other member has no Male or Female gender, the avatar falls back to the gender the current user accepts. If that preference is not Male either, the room always gets a female-palette background color. This holds even when the user's preference says nothing about gender at all, so rooms whose gender is really unknown are colored as if the other member were female.

These rooms should get a neutral background color instead, still stable per room. Rooms whose gender can be determined should look exactly as they do today.

Today getAvatarColor picks an index from the room's entity id modulo maleColors.length, then switches on room.getMemberGender(). Male picks from maleColors and Female picks from femaleColors. Any other value falls to a default branch, which checks only whether me.getAcceptGender() equals Gender.Male and otherwise takes femaleColors. getAvatarResId has the same switch and the same Male-or-else fallback for the drawable.

The weak spot is that "not Male" is treated as "Female". When the accepted gender is itself neither Male nor Female, the code cannot know the other member's gender, yet it still paints the room in the female palette. The drawable has the same bias, but there is only a male and a female placeholder to choose from. The background color, though, is just a value from a table, so the file itself can offer a neutral option. A third palette of muted greys and browns reads as "unknown" without pretending to a gender.

I also want the gender decision made once. The two methods repeat the same switch and the same comment, and the color change has to tell "resolved to Female" apart from "not resolved at all". Changing the shape of only one copy would leave two slightly different rules. So I pull the decision into one private helper, resolveGender. It returns Gender.Male or Gender.Female from the member's gender when that is definite, then from the accepted gender when that is definite, and null otherwise. Both public methods then act on that single answer.

I consider giving the helper a third enum value instead of null, but I don't know what other constants Gender has. Inventing a meaning for one of them would be a guess. Null stays private to this class, and both callers handle it directly.

getAvatarResId keeps its result for every input. Male maps to avatar_m and everything else maps to avatar_f, exactly as before. A member gender of Male or Female still decides alone, and an accepted gender of Male still gives avatar_m. Everything else, including the new unresolved case, still gets avatar_f. This method only changes shape so it shares the helper. getAvatarColor changes only for the unresolved case, which now indexes neutralColors.

The helper keeps the original switch on room.getMemberGender(). A null member gender therefore still fails the way it did before, and I don't change that quietly. The indexing idea stays as it is. I extend the comment on the palettes to say that all three hold six colors, so that colorIndex, taken modulo maleColors.length, stays valid in neutralColors too. That invariant is the thing a future edit to any palette must respect. The header comment at the top of the file also needs to say where the fallback ends, because today it describes only the accepted-gender step.

Here are some values. Take room id 14, so colorIndex is 14 % 6 = 2, and take a member gender that is neither Male nor Female. If the accepted gender is Male, both today and afterwards the color is maleColors[2], #00BCD4, and the drawable is avatar_m. If the accepted gender is neither Male nor Female, today's color is femaleColors[2], #9C27B0, while the new color is neutralColors[2], #9E9E9E. The drawable stays avatar_f in both. Now take room id 7 with a member gender of Female. The index is 1, and the color is #E91E63 before and after, because a definite member gender still decides alone.

Both call sites pass (room, me) and use the int results directly. Nothing about the signatures or return types changes, so they keep compiling. Only rooms with no determinable gender get a different background.

A test should cover these cases. A member gender of Male or Female must yield the matching palette whatever the accepted gender is. An undetermined member gender with an accepted gender of Male or Female must yield that palette. Both undetermined must yield neutralColors at the same index, while getAvatarResId still returns avatar_f. The test should also check that the three palettes have equal length, so the shared index can never go out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Picks a placeholder avatar drawable and a background color for a chat room from the other
  * member's gender. When that gender is neither Male nor Female, it falls back to the gender the
- * current user accepts.
+ * current user accepts. When that too is neither Male nor Female, the drawable falls back to the
+ * female placeholder and the background color to a neutral palette.
  */
 package com.obletec.howler.util;
 
@@ -15,8 +16,8 @@
 public class AvatarUtils {
 
     /**
-     * Both palettes hold six colors, so an index taken modulo maleColors.length is valid in either
-     * one.
+     * All three palettes hold six colors, so an index taken modulo maleColors.length is valid in
+     * any of them.
      */
     private static final int[] maleColors = {
             Color.parseColor("#3F51B5"), Color.parseColor("#2196F3"), Color.parseColor("#00BCD4"),
@@ -28,49 +29,56 @@
             Color.parseColor("#673AB7"), Color.parseColor("#FFC107"), Color.parseColor("#FF9800"),
     };
 
+    /**
+     * Used when neither the other member's gender nor the accepted gender is Male or Female.
+     */
+    private static final int[] neutralColors = {
+            Color.parseColor("#607D8B"), Color.parseColor("#795548"), Color.parseColor("#9E9E9E"),
+            Color.parseColor("#546E7A"), Color.parseColor("#8D6E63"), Color.parseColor("#78909C"),
+    };
+
     public static int getAvatarResId(Room room, Me me) {
-        int avatarResId;
-        switch (room.getMemberGender()) {
-            case Male:
-                avatarResId = R.drawable.avatar_m;
-                break;
-
-            case Female:
-                avatarResId = R.drawable.avatar_f;
-                break;
-
-            default:
-                // 对会话方的性别偏好是男性
-                avatarResId = me.getAcceptGender() == Gender.Male ? R.drawable.avatar_m : R.drawable.avatar_f;
-                break;
-
-        }
-
-        return avatarResId;
+        // An undetermined gender keeps the female placeholder as its drawable.
+        return resolveGender(room, me) == Gender.Male ? R.drawable.avatar_m : R.drawable.avatar_f;
     }
 
     public static int getAvatarColor(Room room, Me me) {
         // Each room gets a stable color from its id: id 14 gives 14 % 6 = 2, the third entry of
         // whichever palette is chosen.
         int colorIndex = room.getEntityId().intValue() % maleColors.length;
-        int color;
+        Gender gender = resolveGender(room, me);
+        int[] palette;
 
+        if (gender == Gender.Male) {
+            palette = maleColors;
+        } else if (gender == Gender.Female) {
+            palette = femaleColors;
+        } else {
+            palette = neutralColors;
+        }
+
+        return palette[colorIndex];
+    }
+
+    /**
+     * Returns the other member's gender when it is Male or Female, otherwise the gender the current
+     * user accepts when that is Male or Female, and null when neither is determined.
+     */
+    private static Gender resolveGender(Room room, Me me) {
         switch (room.getMemberGender()) {
             case Male:
-                color = maleColors[colorIndex];
-                break;
+                return Gender.Male;
 
             case Female:
-                color = femaleColors[colorIndex];
-                break;
+                return Gender.Female;
 
             default:
-                // 对会话方的性别偏好是男性
-                color = me.getAcceptGender() == Gender.Male ? maleColors[colorIndex] : femaleColors[colorIndex];
-                break;
-
+                // 对会话方的性别偏好
+                Gender acceptGender = me.getAcceptGender();
+                if (acceptGender == Gender.Male || acceptGender == Gender.Female) {
+                    return acceptGender;
+                }
+                return null;
         }
-
-        return color;
     }
 }
